PoliciesToConsultForPasswordGeneration is a comma separated list of policy names, but a name written with a space after the comma is never matched, so that policy is silently left out. A name listed twice brings its policy in twice. Spaces around names, in the setting or in the registered policy name, should not matter. Blank entries should be ignored, and each listed name should count once, in the order written.

The setting is cut up by a StringTokenizer whose only delimiter is PARAM_SEPARATOR, the comma, and each token is compared with sp.getName() using equals. Whatever stands around the comma stays in the token, so a space typed there becomes part of the name being looked up. Nothing in the loop reacts when a token finds no policy, so the mistake shows only as a policy missing from iPolicyList. The same loop also takes every token at face value, so a repeated name runs through pList again and adds the same policy again.

Take the value "Length, History" with policies registered as Length and History. The present lines produce the tokens "Length" and " History"; the first matches, the second does not, and iPolicyList ends up with one policy. With the names trimmed, both match and the list holds Length followed by History. For "Length,Length" the present lines put the Length policy in twice, and afterwards it goes in once. This second case belongs to the same repair: once spaces are ignored, "Length, Length" would otherwise start to add a duplicate that it does not add today.

The tempting shortcut is to add a space to the delimiters. I don't want that, because a policy name may contain a space: "Min Length" would fall apart into two names that match nothing. PARAM_SEPARATOR is also public, so other classes may use it, and it should keep its value. Trimming each token keeps inner spaces intact. I put the splitting in a small private method that returns the cleaned names, so the lookup loop only has to match them. Removing repeats there, by name, is safer than asking iPolicyList whether it already contains a policy: that would depend on how each policy class defines equals, and two registered policies that share a name, both picked up today, could collapse into one.

I also trim the registered name in the comparison. If a policy happens to be registered with a surrounding space, a setting that spells it the same way matches today, and trimming only the token would break that. With both sides trimmed it still matches. An entry made only of spaces, as in "Length, ,History", becomes empty after trimming and is skipped, so it can never match a policy whose name is blank. The order of the result still follows the setting first and pList second. A name that is truly unknown is still passed over without a word, and case still matters; neither is part of this problem.

A test should pin down the plain "Length,History" value giving the same two policies as before, the spaced form giving the same result, a repeated name counted once, a blank entry ignored, and a name with an inner space still matched whole. Since the list is local to the method, such a test probably has to observe it through the method's output, with policies registered in PolicyManagerImpl beforehand; how easily that can be set up still has to be checked.

@@ -51,18 +51,19 @@
     }
 
     String iPolicyLogin = pp.getParamValue("PoliciesToConsultForPasswordGeneration");
-    StringTokenizer utokens = new StringTokenizer(iPolicyLogin, PARAM_SEPARATOR);
+    ArrayList nameList = getPolicyNames(iPolicyLogin);
     ArrayList iPolicyList = new ArrayList();  // will hold the list of policies to be consulted for generation of the password.
     ArrayList pList = PolicyManagerImpl.getPMI().getPolicies();
 
     // get all the policies to be consulted for generating the password from Policies list.
-    while( utokens.hasMoreTokens() )
+    for(int n=0; n<nameList.size(); n++)
     {
-      String foo = utokens.nextToken();
+      String foo = (String) nameList.get(n);
       for(int i=0; i<pList.size(); i++)
       {
         IPasswordPolicy sp = (IPasswordPolicy) pList.get(i);
-        if ( sp.getName().equals(foo) )
+        // the names in nameList are already trimmed, so trim the registered name as well.
+        if ( sp.getName().trim().equals(foo) )
         {
           iPolicyList.add(sp);
         }
@@ -97,6 +98,23 @@
     System.out.println("Random58 = "+getRandom5(8));
     System.out.println("Random59 = "+getRandom5(9));
   } // end test
+
+  // splits a list of policy names at PARAM_SEPARATOR and keeps the order in which they are written.
+  // Spaces around a name are removed; blank entries and repeated names are left out.
+  private ArrayList getPolicyNames(String policyNames)
+  {
+    ArrayList nameList = new ArrayList();
+    StringTokenizer utokens = new StringTokenizer(policyNames, PARAM_SEPARATOR);
+    while( utokens.hasMoreTokens() )
+    {
+      String name = utokens.nextToken().trim();
+      if( name.length() > 0 && !nameList.contains(name) )
+      {
+        nameList.add(name);
+      }
+    }
+    return nameList;
+  }
   
   //other methods for generating Random Strings. 
   private String getRandom4()
